Removing a saved card can crash the app when a saved profile pays without a card. Profiles switched to cash (paymentType(1)) by an earlier card removal probably carry no token. The "is this card used by a profile" check, run when the dialog opens, then fails on such a profile. So does the same check after the server has deleted the card, which leaves the local profiles still pointing at a card that no longer exists. Profiles without a card should simply count as not using the card, in both places.

The dialog compares tokens in two places, and both do it the same way: profile.getPaymentMethod().getToken().equals(paymentMethod.getToken()). The first is in intView, where the result decides whether the warning or the remove prompt is shown. The second is inside onSuccess, where every stored profile that paid with the deleted card gets a replacement method. Both calls dereference the profile's token. The card's token sits on the argument side, so only the profile side can throw.

The replacement that onSuccess stores is new PaymentMethod.Builder().paymentType(1).build(). Only the payment type is set, so its token is probably null. That profile list is then written back through updateProfileList. So this dialog itself puts token-less methods into the stored profiles. The next time any card is removed, getToken() on such a profile returns null, and calling equals on it throws a NullPointerException.

Take a stored list with a Work profile on card token "tokA" and a Personal profile already switched to cash, and remove the card with token "tokB". Today the first pass compares "tokA" with "tokB" and sets the flag to true. The second pass calls equals on a null token, so onCreate throws before the dialog is ever drawn. With the new check, Personal has no token, so it does not match. The flag stays true and the red remove prompt appears as it should.

The failure inside onSuccess is worse. removePaymentMethod on the customer's ProfileManager runs before the loop, and updateCustomer, updateProfileList and setResult all come after it. A crash there happens after the server has already deleted the card. The stored profiles keep pointing at it, and the caller never gets RESULT_OK. In a list where the cash profile comes before the one using the card, the loop never reaches the real match at all.

I want one private helper that answers "does this method pay with the card being removed", and both loops should call it. It returns false for a null method. It also returns false when the card's own token is null, and otherwise it calls equals on the card's token with the other token as the argument, so a null there just yields false. I avoid declaring a local of the token's type and keep to the same getToken().equals(...) shape the file already uses.

I considered Objects.equals on the two tokens, but it treats two nulls as equal. A card that somehow has no token would then "match" every cash profile, and each of them would get a fresh replacement for no reason. Catching the exception around the loops would hide the problem and still skip the updates. An explicit helper keeps the meaning visible: a method with no token is never this card.

In intView I also simplify the loop. The else branch that reset the flag to true on every non-match only existed to undo nothing, because the break already stops after a match. Setting the flag to true once before the loop and breaking on the first match gives the same result for every list, including an empty one. It also keeps the method correct on its own, rather than leaning on the field initialiser. The comment that explained the old else/break interplay goes, and a short note about token-less profiles replaces it.

In onSuccess, the local replacement variable is currently named paymentMethod and shadows the field. The existing comment has to explain that the shadowing only starts inside the if block. Since the condition now calls the helper, which reads the field, I rename the local to replacement so nobody has to reason about which paymentMethod is meant. That comment is rewritten to match, and it keeps the part about the active profile getting the same replacement. The file's header comment gains a clause saying that profiles paying without a card token never count as a match.

Nothing a caller sees changes for lists where every profile has a token. The same profiles match, the same warning or prompt appears, and the result intent still carries the "position" extra with RESULT_OK. The only difference is for lists containing token-less profiles, which previously crashed and now behave as if those profiles use some other payment.

A test should build a stored profile list with one cash profile and one profile on the card being removed. It should check that the dialog opens in the warning state, and that after a successful delete only the matching profile has a paymentType(1) method while the cash profile is untouched. A second case with only cash profiles should open straight into the remove prompt. If a test can cover it, a card whose own token is null should match nothing.

@@ -1,6 +1,7 @@
 /*
  * Confirms removal of a saved card and dims the screen behind it through the caller's blureView.
- * It checks the stored profile list for a profile using the card's token; if one is found, it
+ * It checks the stored profile list for a profile using the card's token, where profiles that
+ * pay without a card token never count as a match; if one is found, it
  * first shows a blue warning whose OK switches to the red remove/cancel prompt. Remove calls
  * ServerCallCardDelete, and only on success are the customer's ProfileManager, the stored
  * profiles, the current booking and the customer record updated. The host activity then finishes
@@ -82,15 +83,14 @@
         tvCancel.setTextColor(getContext().getResources().getColor(R.color.lightBlack));
         ArrayList<Profile> profiles = appSharedPreferences.getProfileList();
 
-        // A card used by a saved profile cannot be removed directly; a warning is shown instead
-        for (int i = 0; i < profiles.size(); i++) {
-            // With an empty profile list the flag stays true. The break keeps a later,
-            // non-matching profile from undoing a found match.
-            if (profiles.get(i).getPaymentMethod().getToken().equals(paymentMethod.getToken())) {
+        // A card used by a saved profile cannot be removed directly; a warning is shown instead.
+        // Profiles paying without a card (for example those switched to paymentType(1) after an
+        // earlier removal) carry no token and simply do not match.
+        isShowRemoveCardView = true;
+        for (Profile profile : profiles) {
+            if (isPaidWithThisCard(profile.getPaymentMethod())) {
                 isShowRemoveCardView = false;
                 break;
-            } else {
-                isShowRemoveCardView = true;
             }
         }
 
@@ -119,16 +119,15 @@
                             customer.getProfileManager().removePaymentMethod(paymentMethod);
                             ArrayList<Profile> profileList = appSharedPreferences.getProfileList();
                             for (int i = 0; i < profileList.size(); i++) {
-                                if (profileList.get(i).getPaymentMethod().getToken().equals(paymentMethod.getToken())) {
-                                    // This local hides the field only inside the if block, so each
-                                    // pass compares against the card being deleted. Each matching
-                                    // stored profile gets a new paymentType(1) method, which is
-                                    // also set on the customer's selected profile when that entry
-                                    // is active.
-                                    PaymentMethod paymentMethod = new PaymentMethod.Builder().paymentType(1).build();
+                                if (isPaidWithThisCard(profileList.get(i).getPaymentMethod())) {
+                                    // Each matching stored profile gets a new paymentType(1)
+                                    // method, which is also set on the customer's selected profile
+                                    // when that entry is active. Profiles that already pay
+                                    // without a card have no token and are left alone.
+                                    PaymentMethod replacement = new PaymentMethod.Builder().paymentType(1).build();
                                     if (profileList.get(i).isActive())
-                                        MyApplication.getInstance().getCustomer().getProfileManager().getSelectedProfile().setPaymentMethod(paymentMethod);
-                                    profileList.get(i).setPaymentMethod(paymentMethod);
+                                        MyApplication.getInstance().getCustomer().getProfileManager().getSelectedProfile().setPaymentMethod(replacement);
+                                    profileList.get(i).setPaymentMethod(replacement);
                                 }
                             }
                             // The customer is saved before the selected profile is read, so the
@@ -171,6 +170,18 @@
 
 
 
+
+    /**
+     * Whether the given method pays with the card this dialog removes. A missing method or one
+     * without a token, such as the paymentType(1) replacement stored after an earlier removal,
+     * never matches, and nothing matches when this card itself has no token.
+     */
+    private boolean isPaidWithThisCard(PaymentMethod other) {
+        if (other == null || paymentMethod.getToken() == null) {
+            return false;
+        }
+        return paymentMethod.getToken().equals(other.getToken());
+    }
 
     private void showRemoveCardView(boolean isShowRemoveCardView) {
         if (isShowRemoveCardView) {
